On the home location screen, every map tap or use of the current position replaces the pending home at once, and the model keeps nothing of what was there before. One stray tap loses a carefully placed home, and it also permanently stops the home from following the device. Let the user step back through recent picks that have not been saved yet. Stepping back past the first pick should resume following the device if it was following before. The screen must be able to tell whether there is anything to step back to. Saving makes the home final.

A home pick is destructive today. `onMapClick` writes the tapped position into both `userSelectedLocation` and `homeLocation`, and `setCurrentAsHome` writes `currentLocation` into `homeLocation`. Neither of them keeps the value it overwrites, so once the user has touched the map, this model has no way to return to the earlier position.

The loss is larger than one coordinate, because `userSelectedLocation` is also a switch. `onLocationChanged` copies a new fix into `homeLocation` only while `userSelectedLocation` is null. A stray tap therefore moves the home and also ends following, and none of the functions I am touching sets `userSelectedLocation` back to null.

Take a user with a saved home at (10.0, 20.0), which the model counts as a user choice, so both fields start with that value. A tap at (11.0, 21.0) leaves both fields at (11.0, 21.0) under the present code, and the model itself no longer holds the old pair. With the change, the same tap first stores the pair of (10.0, 20.0) and (10.0, 20.0), and an undo puts both fields back.

The second example shows why the coordinate alone is not enough. With no saved home, a fix at (1.0, 1.0) moves the home there, a tap at (5.0, 5.0) pins it, and a fix at (2.0, 2.0) then changes only `currentLocation`. Today the home stays at (5.0, 5.0) for every later fix. After an undo it should be at (2.0, 2.0), and a further fix at (3.0, 3.0) should move it again.

So each step has to remember the home together with the selection, and I keep the two in a small private `HomeChoice`. When the restored selection is null, I publish `currentLocation` instead of the stored home. The stored one is the fix from before the tap, and showing (1.0, 1.0) until the next update arrives would contradict the idea that the home follows the device.

A simpler alternative is to reload the home from `PreferencesUtils` and discard everything unsaved. That helps in the first example, but it offers nothing to a user without a saved home, and it throws away three good adjustments in order to cancel a fourth bad one. Stepping back one pick at a time covers both situations, and repeated steps still lead back to the start within the limit on history.

Another option is to remember a single previous value. That is less code, but two accidental taps in a row would already defeat it, and on a map that is easy to do. A list costs little more. I cap it with `MAX_UNDO_STEPS` at 20, so that a long session of tapping does not grow the history without bound; when the list is full, the oldest entry goes first.

Both user actions should go through one private function, `changeHome`, so that they cannot differ in how they record history. `onMapClick` passes the position as both home and selection. `setCurrentAsHome` passes the existing `userSelectedLocation` unchanged, because today it does not touch that field, and I do not want this feature to alter when following stops.

That choice has a consequence worth checking. While the home is following the device, it already equals `currentLocation`, so `setCurrentAsHome` produces the same pair as before. Recording it would give the user an undo step that visibly does nothing. `changeHome` therefore compares the old pair with the new one and stores the old pair only if they differ. A tap exactly on the followed position still counts, because the selection goes from null to a value.

The value is still assigned to `homeLocation` even when nothing differs, so observers are notified just as they are now. Location fixes do not go through `changeHome` at all: they are not picks, and a stream of them would push the real picks out of the list. I extend the comment in `onLocationChanged` to say this, and to say that following can resume after an undo, since its present wording covers only a user who has chosen nothing.

Saving needs a rule too. Once `saveHomePreferences` has written the home, I clear the history, so an undo never silently moves the pending home away from what was just stored. The clearing belongs inside the existing `let`, because a null home stores nothing and should not count as a save. After a save, the next tap records the saved home as its starting point, so a later mistake can still be undone.

Undo can publish null in one case: there is no saved home, the user taps before any fix has arrived, and then undoes the tap. The home then goes back to having no value, which is the honest result, and `saveHomePreferences` already leaves the stored preference alone for a null home. Observers of `homeLocation` probably cope with null already, since the model can start without a home, but whether the map removes its marker in that case still has to be checked.

The screen needs to know when to enable its control, so I expose `canUndoHome` as live data beside the existing public state. It starts as false and is updated after every pick, undo and save. The layout binding today calls `setCurrentAsHome` and `saveHome`, and the activity calls `setNavigator`; those signatures stay as they are. Placing a control that calls `undoHomeChange` is separate work in the layout, and until then users see no difference. Calling `undoHomeChange` with an empty history simply returns.

Tests should pin down both examples with their exact coordinates, including the fix that arrives after the undo. Beyond those, they should check that `setCurrentAsHome` leaves `canUndoHome` false while following but can be undone when a home was saved, that saving empties the history, and that after 21 distinct taps exactly 20 undos take effect. A tap followed by an undo before any fix should leave `homeLocation` null. They will probably need a rule that runs live data synchronously and some substitute for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home location on a map, seeded from the saved preference and otherwise
- * following device location updates until the user taps the map. Map taps, GPS updates and
- * setCurrentAsHome all write homeLocation. saveHome persists it, reloads geofences and reports
+ * following device location updates until the user taps the map. Map taps, GPS updates,
+ * setCurrentAsHome and undoHomeChange all write homeLocation. Picks made by the user can be undone
+ * step by step until the home is saved. saveHome persists it, reloads geofences and reports
  * success through a weakly held navigator. Lifecycle events are mirrored into state as numbers.
  */
 package com.galmeno.thefamilynexus.viewModels
@@ -48,6 +49,29 @@
     var userSelectedLocation: LatLng? = null
 
     /**
+     * The home together with the location chosen by the user. Going back one step needs both,
+     * because userSelectedLocation decides whether the home follows later location fixes.
+     */
+    private data class HomeChoice(val home: LatLng?, val userSelected: LatLng?)
+
+    private companion object {
+        /**
+         * When this many steps are stored, the oldest one is dropped to make room for the next.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * What each unsaved pick replaced, oldest first.
+     */
+    private val previousChoices = mutableListOf<HomeChoice>()
+
+    /**
+     * True while there is an unsaved pick that undoHomeChange can take back.
+     */
+    val canUndoHome = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * A saved home also counts as a user choice, so later location fixes do not overwrite it.
      */
     init {
@@ -65,8 +89,30 @@
      */
     fun setCurrentAsHome(){
         currentLocation?.let {
-            homeLocation.value = it
-        }
+            // The selection is passed on unchanged, so this call does not stop the home from
+            // following later fixes.
+            changeHome(it, userSelectedLocation)
+        }
+    }
+
+    /**
+     * Takes back the latest unsaved pick, whether it came from a map tap or from
+     * setCurrentAsHome. Does nothing if there is no such pick.
+     */
+    fun undoHomeChange(){
+        if (previousChoices.isEmpty()){
+            return
+        }
+        val previous = previousChoices.removeAt(previousChoices.lastIndex)
+        userSelectedLocation = previous.userSelected
+        // Without a selection the home follows the device again, so the latest fix is used rather
+        // than the one that was current before the pick.
+        homeLocation.value = if (previous.userSelected == null) {
+            currentLocation
+        } else {
+            previous.home
+        }
+        canUndoHome.value = previousChoices.isNotEmpty()
     }
 
     /**
@@ -83,6 +129,9 @@
         // A null home leaves the stored preference unchanged.
         homeLocation.value?.let {
             PreferencesUtils.homeLocation = it
+            // A saved home is final, so the picks that led to it can no longer be undone.
+            previousChoices.clear()
+            canUndoHome.value = false
         }
     }
 
@@ -98,15 +147,32 @@
      * Recording the tap in userSelectedLocation stops later location fixes from moving the home.
      */
     override fun onMapClick(position: LatLng) {
-        userSelectedLocation = position
-        homeLocation.value = position
+        changeHome(position, position)
+    }
+
+    /**
+     * Applies a pick made by the user and remembers what it replaced. A pick that changes neither
+     * the home nor the selection is not remembered, as undoing it would have no effect.
+     */
+    private fun changeHome(home: LatLng, userSelected: LatLng?){
+        val previous = HomeChoice(homeLocation.value, userSelectedLocation)
+        if (previous != HomeChoice(home, userSelected)){
+            if (previousChoices.size == MAX_UNDO_STEPS){
+                previousChoices.removeAt(0)
+            }
+            previousChoices.add(previous)
+        }
+        userSelectedLocation = userSelected
+        homeLocation.value = home
+        canUndoHome.value = previousChoices.isNotEmpty()
     }
 
     override fun onLocationChanged(location: Location?) {
         location?.let {
             currentLocation = LatLng(it.latitude, it.longitude)
-            // The home follows each new fix only while the user has chosen nothing and no home was
-            // saved.
+            // The home follows each new fix only while no home was saved and the user has chosen
+            // nothing, or has undone every choice. These moves are not picks, so they are not
+            // remembered for undoHomeChange.
             if (userSelectedLocation == null){
                 homeLocation.value = currentLocation
             }
